The clinic profile screen repeats itself where it should say things once. Opening the introduction page and opening the disease page spell out the same launch steps, including the same page type, and pass through a field that nothing needs to remember. The single profile request is identified by a bare 0 in several spots, and the response handler wraps its one case in a switch that falls through to an empty default. Tidy this up so that each fact is stated once and the handler reads straight down. What the screen does must not change.

The screen makes one request and opens two detail pages, yet the code for both is more spread out than that job calls for. In the title click handler, the introduction case and the disease case each build an Intent, put one value of their own, put "type" with "clinc", and call startActivity. Only the target class, the key and the value differ. The shared half is copied, so a change to the type marker would have to be made twice.

Both cases also store the Intent in a private field. Each one assigns it immediately before using it and starts the activity three lines later, so the field carries nothing from one click to the next. It only suggests state that does not exist. Once the common steps live in one private method, the Intent can be a parameter and the field can go.

The second repetition is the number 0. It is the index in requestFlags that loadClinicInfo tests and then sets, the code handed to HttpClient.post, the case label in showDataView, and the index that onRefresh tests. These all have to agree: if the post used another code, the response would no longer reach its branch. Today only a comment ties some of them together. A named constant, REQUEST_CLINIC_INFO, makes the link explicit, and its value stays 0 because the base class probably uses the same number to clear the flag.

The third awkward spot is showDataView. It switches on requestCode with a single real case, and that case has no break, so it runs on into default, which only breaks. That is harmless now, but a second case placed after it would be entered by accident. Returning early for any other code says the same thing with one level less nesting. The super call stays first, ahead of the test, so every code still reaches it.

For the page launch I considered a helper taking the class, the key and the value. That would force me to declare one type for the value, while putExtra is overloaded and picks its variant from the argument. getIntro and getGood_at probably both return strings, but the refactor need not rest on that. Having each case build its Intent with its own putExtra, which returns the Intent, and passing that to openClinicPage keeps the overload choice exactly where it is now. The helper adds the type and starts the activity.

Take a click on the introduction row when the loaded profile has the intro "Open daily". Under the present lines BriefActivity receives "brief" with "Open daily" and "type" with "clinc". Under the new lines the case creates the Intent with "brief" and "Open daily", and openClinicPage puts "type" with "clinc" before starting it. The extras are the same and the target is the same. The disease row works alike with "str_disease" and DiseaseActivity.

Take showDataView next. With requestCode 0 and no adapter yet, both versions parse the content, build the adapter and set it on the list, with no broadcast. With requestCode 0 and an existing adapter, both finish the refresh, clean the adapter, give it the new data and send intent_action_refresh_clinic_center, in that order. With requestCode 1, the present switch goes to default and does nothing, and the new test returns before parsing, so clinicInfo keeps its value either way.

One thing looks like duplication but is not. onRefresh tests the pending flag and then schedules a reload, and loadClinicInfo tests the same flag again. Dropping the first test would let a pull made during a pending request schedule a reload that runs a second later, when the first request may already be done, and so send one more request than today. The comment there says such a pull schedules nothing, and I keep it that way. Only the index gets its name.

The existing comment says that clinicInfo is set only after the first response, and that stays true. Clicking a row before then dereferences null in both versions, at the getter call and before any activity starts. I leave that alone because this is a restructuring and a different outcome would be a separate decision. The comment in loadClinicInfo names requestFlags[0] and request code 0 literally, so I reword it to match the constant.

Nothing outside has to follow. The message fragment opens this screen with a plain Intent on the class and no extras, and neither the class name nor any overridden signature moves. A test worth having would check the extras each row sends, that a first response sets the adapter without a broadcast while a second one sends it, and that a response with another code leaves the data untouched. It should also check that a pull during a pending request leads to no further one.

@@ -26,10 +26,12 @@
  */
 public class ClinicInfomationActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullableViewListener {
 
+	// Request code of clinic_info, also its index in requestFlags.
+	private static final int REQUEST_CLINIC_INFO = 0;
+
 	private JKYRefreshListView messageList;
 	private ClinicInfoAdapter clinicAdapter;
 	private DoctorDetail clinicInfo;
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +73,10 @@
 		// These read clinicInfo, which is set only after the first clinic_info response has
 		// arrived.
 		case R.id.act_clincinfomation_rl_intro:
-			intent = new Intent(this, BriefActivity.class);
-			intent.putExtra("brief", clinicInfo.getIntro());
-			intent.putExtra("type", "clinc");
-			startActivity(intent);
+			openClinicPage(new Intent(this, BriefActivity.class).putExtra("brief", clinicInfo.getIntro()));
 			break;
 		case R.id.act_clincinfomation_rl_disease:
-			intent = new Intent(this, DiseaseActivity.class);
-			intent.putExtra("str_disease", clinicInfo.getGood_at());
-			intent.putExtra("type", "clinc");
-			startActivity(intent);
+			openClinicPage(new Intent(this, DiseaseActivity.class).putExtra("str_disease", clinicInfo.getGood_at()));
 			break;
 		default:
 			break;
@@ -88,39 +84,44 @@
 	}
 
 	/**
+	 * Starts a detail page, marking it as opened for the clinic.
+	 */
+	private void openClinicPage(Intent intent) {
+		intent.putExtra("type", "clinc");
+		startActivity(intent);
+	}
+
+	/**
 	 * @description: 获取接诊信息
 	 */
 	private void loadClinicInfo() {
-		// requestFlags[0] blocks a second clinic_info request while one is pending. It is set
-		// before posting, and the reply comes back as request code 0.
-		if (!requestFlags[0]) {
-			requestFlags[0] = true;
+		// The flag blocks a second clinic_info request while one is pending. It is set before
+		// posting, and the reply comes back under the same request code.
+		if (!requestFlags[REQUEST_CLINIC_INFO]) {
+			requestFlags[REQUEST_CLINIC_INFO] = true;
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("sid", application.userInfo.kuaiwen_sid);
-			HttpClient.post("https://api.clinic.example/im/soft/clinic_info", httpParams, 0, this);
+			HttpClient.post("https://api.clinic.example/im/soft/clinic_info", httpParams, REQUEST_CLINIC_INFO, this);
 		}
 	}
 
 	@Override
 	protected void showDataView(int requestCode, String content) {
 		super.showDataView(requestCode, content);
-		switch (requestCode) {
-		case 0:
-			clinicInfo = JSON.parseObject(content, DoctorDetail.class);
-			// The first response builds the adapter. Later responses reuse it, end the refresh
-			// spinner and broadcast so the clinic center refreshes too.
-			if (clinicAdapter == null) {
-				clinicAdapter = new ClinicInfoAdapter(ClinicInfomationActivity.this, clinicInfo, application);
-				messageList.setAdapter(clinicAdapter);
-
-			} else {
-				messageList.onFinishRefresh();
-				clinicAdapter.clean();
-				clinicAdapter.setData(clinicInfo);
-				sendBroadcast(new Intent("intent_action_refresh_clinic_center"));
-			}
-		default:
-			break;
+		if (requestCode != REQUEST_CLINIC_INFO) {
+			return;
+		}
+		clinicInfo = JSON.parseObject(content, DoctorDetail.class);
+		// The first response builds the adapter. Later responses reuse it, end the refresh
+		// spinner and broadcast so the clinic center refreshes too.
+		if (clinicAdapter == null) {
+			clinicAdapter = new ClinicInfoAdapter(ClinicInfomationActivity.this, clinicInfo, application);
+			messageList.setAdapter(clinicAdapter);
+		} else {
+			messageList.onFinishRefresh();
+			clinicAdapter.clean();
+			clinicAdapter.setData(clinicInfo);
+			sendBroadcast(new Intent("intent_action_refresh_clinic_center"));
 		}
 	}
 
@@ -140,7 +141,7 @@
 	public void onRefresh() {
 		// A pull made while a request is pending schedules nothing. Otherwise the reload runs 1 s
 		// after the pull.
-		if (!requestFlags[0]) {
+		if (!requestFlags[REQUEST_CLINIC_INFO]) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
